The channel list gives no way to show which channel is currently chosen. Every row looks the same, so after picking a channel the user cannot see their choice in the list. The caller should be able to mark one channel so its row stands out.

Right now the adapter builds a new TextView for every row in getView. It sets the row height, padding and gravity, fills in the entity name, and picks text color and background from the night-mode setting. None of these steps depends on which channel the user has chosen. The fragment that owns the adapter knows the selection, but it has nothing to pass it to. The only option it has today is to rebuild rows itself, which defeats the adapter.

I want the adapter to hold a selected position, starting at -1, which means no selection. A setter stores the position and calls notifyDataSetChanged so the list redraws, and a getter reads it back. In getView, the row whose position equals the selected one gets Typeface.DEFAULT_BOLD. I chose bold text over a different color or background because the colors and backgrounds already depend on night mode. Bold reads clearly in both modes and needs no new resources. I am tracking a position rather than an entity reference because getItemId already identifies rows by position, and the caller's list is held by reference anyway.

Since getView never reuses convertView, a row that is no longer selected comes back as a fresh TextView with the default typeface. That means no reset branch is needed. If the caller's list shrinks so the stored position is past the end, no row matches and nothing is bold, which is harmless. The default of -1 never equals a real position, so existing callers such as the fragment that builds the adapter with its channelItems see exactly the same rows as today. The only extra code is the import for android.graphics.Typeface.

As an example, take a list of five channels. Today every row, including row 2, uses the default typeface. After setSelectedPosition(2), row 2 is bold and rows 0, 1, 3 and 4 are unchanged. After setSelectedPosition(-1), all rows are plain again. A test should check that the default is -1, that only the matching row gets the bold typeface, and that an out-of-range position leaves every row plain.

@@ -6,6 +6,7 @@
 package com.bradavia.android.weixin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,23 @@
 
 	private Context						context	= null;
 	private List<ChannelItemRespEntity>	entities;
+	private int							selectedPosition	= -1;
+
+	/**
+	 * 设置选中的频道位置,-1 表示不选中
+	 * 
+	 * @param selectedPosition
+	 */
+	public void setSelectedPosition(int selectedPosition)
+	{
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return this.selectedPosition;
+	}
 	
 	public ChannelAdapter(Context context, List<ChannelItemRespEntity> entities)
 	{
@@ -101,6 +119,12 @@
 			txvChannel.setText(entity.getName());
 		}
 
+		// The selected channel is shown in bold so it stands out from the other rows.
+		if (position == this.selectedPosition)
+		{
+			txvChannel.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+
 		if (!NightModeHelper.isNightMode())
 		{
 			txvChannel.setTextColor(this.context.getResources().getColor(R.color.text_black_gray));
